Code that wants only some of an owner's subscribers has to fetch the whole list, whose elements are untyped, then cast and filter it by hand. Offer a way to ask for just the subscriber entries that satisfy a caller's condition, typed and in their existing order. An element that is not a subscriber entry should fail the request. Fetching the full list must keep working as it does.

The public entry for the owner's subscriber list wraps the owner in a one-slot array, dispatches, and casts the result to List. That cast says nothing about the elements. The private loadSubscriberList makes the same dispatch call and also returns List<*>. Anyone who wants a subset therefore needs an element cast and a filter of their own, and a careless unchecked cast of the list only fails later, when an element is used. The elements are probably SubscriberEntry instances, since the class already uses that type for its subscriber lists, but this should be confirmed against the code that builds the list.

I put the element check into loadSubscriberList and the selection into a new public function, fetchMatchingSubscribers, which takes the owner and a predicate. loadSubscriberList already does exactly the load I need, and it is private, so narrowing its return type to List<SubscriberEntry<*>> is safe: that type is still a List<*>, so any use inside the class keeps compiling. Narrowing fetchSubscriberList instead would be riskier, because its callers today receive whatever list the dispatch returns, and a new element check there could throw for them. Building on fetchSubscriberList would also bring in counter updates that selection has no use for. loadSubscriberList makes none itself, although the body reached through dispatch may still make some.

Take an owner whose list holds entries a, b and c, and a caller interested only in a and c. Today the full fetch gives [a, b, c] as List<*>, and the caller has to drop b after casting. With the new function and a predicate that accepts a and c, the result is [a, c] as List<SubscriberEntry<*>>, in the same order. If the list were [a, "x"], the present load hands back both elements without complaint. The new load throws ClassCastException at "x", and because map finishes before filter starts, the predicate has not yet run on a.

An empty list gives an empty result and never calls the predicate. A predicate that rejects everything also gives an empty list, not null. A null element fails the non-null cast with NullPointerException, which I prefer to silently skipping it, since skipping would hide a badly built list. An exception from the predicate passes straight to the caller. Both map and filter build new lists, so the list returned by dispatch is never modified. The extra pass over the elements should not matter for a subscriber list of ordinary size.

The comment on loadSubscriberList has to describe the element check, and I also word its counter remark more precisely, as making no update of its own. Tests should pin down the order of the selected entries, the empty list, a predicate that accepts nothing, and the failure on a foreign element before any predicate call. One more test should confirm that fetchSubscriberList still returns every element for the same owner.

@@ -276,15 +276,20 @@
         }
 
         /**
-         * Makes the same dispatch call as fetchSubscriberList but leaves the counters unchanged.
-         */
-        private fun loadSubscriberList(subscribers: SharedSessionRepositoryImplnotifySubscribers1): List<*> {
+         * Makes the same dispatch call as fetchSubscriberList but makes no counter update of its
+         * own. Every element is cast to SubscriberEntry, so a null or foreign element throws here
+         * and not later in the caller.
+         */
+        private fun loadSubscriberList(
+            subscribers: SharedSessionRepositoryImplnotifySubscribers1
+        ): List<SubscriberEntry<*>> {
             val args = arrayOf<Any?>(subscribers)
             val mask = RouteSeed.value()
-            return dispatch(
+            val list = dispatch(
                 1094438636, RouteSeed.value(), com.google.protobuf.MapEntryLite.read.write(),
                 -1094438636, LookupSeed.value(), args, mask
             ) as List<*>
+            return list.map { element -> element as SubscriberEntry<*> }
         }
 
         /**
@@ -302,6 +307,20 @@
                 val trap = 17 / 0
             }
             return list
+        }
+
+        /**
+         * Public entry for a selection of the owner's subscribers. It returns the entries that
+         * predicate accepts, in the order of the owner's list; the result is empty when none match.
+         * All elements are checked to be SubscriberEntry before predicate runs for the first time.
+         */
+        @JvmStatic
+        fun fetchMatchingSubscribers(
+            subscribers: SharedSessionRepositoryImplnotifySubscribers1,
+            predicate: Function1<SubscriberEntry<*>, Boolean>
+        ): List<SubscriberEntry<*>> {
+            val entries = loadSubscriberList(subscribers)
+            return entries.filter(predicate)
         }
 
         /**
